Only the earpiece screen is checked for what happens when a headset is plugged in mid-test. The top-speaker screen has the same headset guard, but nothing checks that it stops its digits, shows the headset message and reports "NoTest" under its own result key.

The headset test today starts AutoReceive in vctools mode and sends a headset-plug broadcast with state 1. It then checks that no new MediaPlayer appears over 5000 ms of idling and that auto_import shows headset_info. After 25000 more ms it expects result code -3 and "NoTest" under the "AutoReceive" key. All of this is hard-wired to AutoReceive: the start call, the declared type and the result key. The header says the suite covers the plugged-headset case for these screens, yet AutoSpeaker, which plays through the speaker and raises the music volume, never gets that check. A regression in its headset handling would go unnoticed.

The tests already share a helper, pauseBetweenTheTwoDigits, which takes the screen class so each pause test is a one-line call. I follow that pattern. The body of the headset test becomes a private helper that takes the screen class and the result key. The existing test keeps its name and calls the helper with AutoReceive and "AutoReceive". A new test calls it with AutoSpeaker and "Top speaker test", the key the wrong-digit and pass tests already read for that screen. Copying the whole method for AutoSpeaker would duplicate about fifteen lines, and the two copies would drift apart.

The generic start(Class<T>) accepts a Class<? extends Activity> through capture and returns something assignable to Activity. shadowOf on an Activity still yields the activity shadow, so getResultCode and getResultIntent work unchanged. The player count check does not depend on the screen. AutoSpeaker plays num0 before its digits, but the count is taken after the plug, so that cue makes no difference. AutoSpeaker probably shares the headset receiver and the 30 s NoTest timer with AutoReceive, since both screens report through the same result-intent scheme. That assumption is what the new case pins down.

For AutoReceive with state 1, the expected outcome stays the same: the same player count after 5000 ms, headset_info shown, then -3 and "NoTest" under "AutoReceive". For AutoSpeaker the same broadcast must now give the same player count, headset_info, then -3 and "NoTest" under "Top speaker test". Before, nothing checked that.

@@ -213,9 +213,12 @@
         assertEquals("FAIL", shadowOf(a).getResultIntent().getStringExtra("Top speaker test"));
     }
 
-    @Test
-    public void aHeadsetStopsTheDigitsAndThirtySecondsGiveNoTest() {
-        AutoReceive a = start(AutoReceive.class);
+    /**
+     * A headset plugged while the digits play stops them and shows headset_info. 30000 ms after
+     * the plug, the screen ends with -3 and "NoTest" under the given result key.
+     */
+    private void headsetDuringTheDigits(Class<? extends Activity> cls, String key) {
+        Activity a = start(cls);
         // A headset-plug broadcast with state 1 stops the digits.
         a.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Hw.idle(0);
@@ -228,6 +231,16 @@
         // After 30000 ms of idling since the plug, the screen ends with -3 and "NoTest".
         Hw.idle(25000);
         assertEquals(-3, shadowOf(a).getResultCode());
-        assertEquals("NoTest", shadowOf(a).getResultIntent().getStringExtra("AutoReceive"));
+        assertEquals("NoTest", shadowOf(a).getResultIntent().getStringExtra(key));
+    }
+
+    @Test
+    public void aHeadsetStopsTheDigitsAndThirtySecondsGiveNoTest() {
+        headsetDuringTheDigits(AutoReceive.class, "AutoReceive");
+    }
+
+    @Test
+    public void aHeadsetStopsTheTopSpeakerDigitsAndThirtySecondsGiveNoTest() {
+        headsetDuringTheDigits(AutoSpeaker.class, "Top speaker test");
     }
 }
